The freight-bill check screen tests leave gaps around selection and sending. One unticks everything with check-all and stops at the refusal, so nothing shows that a user can tick the bills again and still confirm them. The other looks at the confirm request only after the yes tap, so a request sent too early, or sent twice, could go unnoticed. Please cover recovering from a refused confirm through check-all, and pin that both bills go out exactly once and only after yes. A refused confirm should also be shown not to reload the list.

Two paths are covered today. In the first, both loaded bills are already selected, the test taps btnConfirm and then btnConfirmYes, and it reads the fields of the confirm request. In the second, btnCheckAll clears the selection, btnConfirm is refused with a toast, and the test ends there. Check-all is therefore only ever exercised in one direction, from everything ticked to nothing ticked.

That leaves out the most natural thing a user does after the refusal, which is to tick the bills again and confirm. If check-all could clear the rows but not restore them, or if it restored the ticks on screen without restoring the ids that get sent, both present tests would still pass. The toast would appear, the preselected bills would still go out as "21,22", and nobody would learn that the screen had become a dead end after one wrong tap.

The second weakness is in when the confirm request is observed. The present test only calls get(0) after the yes tap and a wait of 500. Suppose the screen sends its request on btnConfirm itself: by the time the test looks, the first recorded request carries idStr "21,22" and operator_type "1", and those assertions pass. With a check for an empty request list between the two taps, the same screen fails at that point. Confirming freight is something a user should get to back out of, so the moment of sending matters as much as the content.

The number of requests is a related hole. If the yes tap sends the same confirm twice, get(0) still returns a good one. The existing count of 2 list requests may catch it indirectly, but only if the second success also reloads the list. Asserting a size of 1 on the confirm requests states the expectation directly: two recorded requests give 2 against an expected 1, whatever the list does.

I want these checks to hold both for the preselected bills and for bills ticked again through check-all, because the outcome should be the same either way. Copying the taps and field assertions into a second test would let the two drift apart. One private helper that registers the success reply, taps confirm, verifies silence, taps yes and checks the single request fits better. Every existing assertion on the fields moves into it unchanged, and the first test keeps its own list count of 2 after the helper returns.

The confirm address now appears as a literal wherever the reply is registered or the requests are read, and the new checks would repeat it several more times. A misspelt path in an emptiness check is nasty, because the check would probably pass for the wrong reason: a path nobody calls has no requests. A single constant for that address removes the risk. I leave the list address as a literal, since it is only compared against counts of 1 or 2, where a typo would show up as a failure.

The new case follows one concrete sequence. Both rows start ticked, check-all leaves none, and confirm is refused, so the confirm requests are empty. A second check-all should tick both rows, and confirming then should send idStr "21,22" once with operator_type "1". Today the steps stop after the refusal, so neither the second check-all nor the later request is ever looked at. I also expect 2 list requests at the end, one from opening the screen and one after the successful confirm, which shows that an earlier refusal does not upset the reload.

Timing needs some care. The present steps put a wait of 1000 between taps, probably because the screen ignores taps that follow each other too quickly; I have not confirmed that, but keeping the same spacing is the safe choice. The refused confirm is therefore followed by a wait before check-all is tapped again, and that tap by another before confirm. The success reply is registered at the start of the helper, before its first tap, so an answer is ready even if a faulty screen sends early; in that case the emptiness assertion is what fails.

The refusal test deserves one sharper line as well. The header says confirming is refused without any request, yet the test only looks at the confirm address. Opening the screen accounts for one list request, so after a refusal the count should still be 1. If the refused tap reloaded the list, the count would be 2 and the test would fail, whereas at present such a reload passes silently. The toast text and the empty confirm list remain asserted as they are.

I considered ticking a single row and expecting only its id, which would be a worthwhile case, but it needs a way to address one row's checkbox, and the steps here only tap named buttons. Guessing at a view name would make the test fragile, so I stay with check-all. The header comment describes exactly two tests and calls the second one the other, so it has to be reworded to cover the new case and the stricter checks.

@@ -2,9 +2,10 @@
  * Drives the freight-bill check screen on a simulated phone against canned backend replies, then
  * asserts on the form fields the screen sent. setUp saves the sample login and registers the
  * two-row unconfirmed-bill list before the screen starts, so the first load is answered, then
- * waits for it. One test confirms both preselected bills and checks that the list is requested
- * again. The other unticks everything and checks that confirming is refused on the phone without
- * any request.
+ * waits for it. One test confirms both preselected bills and checks that they go out once, only
+ * after the yes tap, and that the list is requested again. Another unticks everything and checks
+ * that confirming is refused on the phone without any request. The last one ticks everything
+ * again after such a refusal and checks that both bills can still be confirmed.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.checkfreight;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckFreightActivityTest {
 
+    private static final String CONFIRM_PATH = "/api/znsk_app/confirmBill.htm";
+
     private Backend backend;
     private Phone phone;
 
@@ -57,19 +60,27 @@
         backend.stop();
     }
 
+    /** Confirms the current selection and checks that both bills go out once, only after the yes tap. */
+    private void confirmAndExpectBothBills() throws Exception {
+        backend.reply(CONFIRM_PATH, "{\"state\":200,\"msg\":\"核实成功\"}");
+        phone.step("tap btnConfirm");
+        phone.step("wait 1000");
+        // The first tap only asks, so nothing may have been sent yet.
+        assertTrue(backend.requests(CONFIRM_PATH).isEmpty());
+        phone.step("tap btnConfirmYes");
+        phone.step("wait 500");
+        assertEquals(1, backend.requests(CONFIRM_PATH).size());
+        Map<String, String> sent = backend.requests(CONFIRM_PATH).get(0).fields;
+        // Both selected rows go out in list order, so 21 and 22 become "21,22".
+        assertEquals("21,22", sent.get("idStr"));
+        assertEquals("1", sent.get("operator_type"));
+    }
+
     @Test
     public void confirmsTheChosenBillsAsCorrect() throws Exception {
-        backend.reply("/api/znsk_app/confirmBill.htm", "{\"state\":200,\"msg\":\"核实成功\"}");
         // the loaded bills come selected
         phone.step("wait 1000");
-        phone.step("tap btnConfirm");
-        phone.step("wait 1000");
-        phone.step("tap btnConfirmYes");
-        phone.step("wait 500");
-        Map<String, String> sent = backend.requests("/api/znsk_app/confirmBill.htm").get(0).fields;
-        // Both preselected rows go out in list order, so 21 and 22 become "21,22".
-        assertEquals("21,22", sent.get("idStr"));
-        assertEquals("1", sent.get("operator_type"));
+        confirmAndExpectBothBills();
         // One list request comes from opening the screen and one more after the successful
         // confirm, giving 2.
         assertEquals(2, backend.requests("/api/znsk_app/unConfirmBillList.htm").size());
@@ -84,6 +95,24 @@
         phone.step("wait 1000");
         phone.step("tap btnConfirm");
         assertEquals("请选中核实列表项", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/api/znsk_app/confirmBill.htm").isEmpty());
+        assertTrue(backend.requests(CONFIRM_PATH).isEmpty());
+        // Only opening the screen has asked for the list; a refusal does not reload it.
+        assertEquals(1, backend.requests("/api/znsk_app/unConfirmBillList.htm").size());
+    }
+
+    @Test
+    public void checkAllAfterARefusalSelectsBothAgain() throws Exception {
+        phone.step("wait 1000");
+        phone.step("tap btnCheckAll");
+        phone.step("wait 1000");
+        phone.step("tap btnConfirm");
+        assertTrue(backend.requests(CONFIRM_PATH).isEmpty());
+        phone.step("wait 1000");
+        // Nothing is ticked now, so this check-all ticks both rows again.
+        phone.step("tap btnCheckAll");
+        phone.step("wait 1000");
+        confirmAndExpectBothBills();
+        // As without the refusal: one list request on opening, one after the successful confirm.
+        assertEquals(2, backend.requests("/api/znsk_app/unConfirmBillList.htm").size());
     }
 }
